The culture list shows category names, entry titles and summaries as plain text only, so someone looking for a particular word has to read every row to find it. The screen should be able to hand the list a search word and have each occurrence stand out in category names, entry titles and summaries, whatever the letter case. Changing or clearing the word should refresh the rows already on screen. The "--" shown for a missing summary must never be marked, and a list given no word must look exactly as it does today.

Both row kinds push their text straight into the views. A category row sets tv_content from getClassifyName, falling back to an empty string, and an entry row sets tv_title from getCultureName and tv_content from getCultureContentRemark, falling back to "--". The adapter holds no notion of what the user is looking for, so nothing can tell a matching word apart from the text around it. That is the gap: the list can show entries, but not why one of them is interesting.

I want the adapter to own the marking, because it is the only place where bean text turns into view text. The alternative is to have the screen put styled text or markup into the beans before handing them over. That would mix presentation into model data and would mean undoing it whenever the word changes. Keeping one keyword string in the adapter and styling at bind time leaves the beans untouched, and recycled rows come out right because every bind computes its text afresh from the current word.

The entry point is a public setKeyword. It trims its argument and treats null as empty, so clearing a search needs no special call. If the trimmed word equals the current one it returns early, which spares a full rebind when a text field reports the same value again. Otherwise it stores the word and calls notifyDataSetChanged. I considered refreshing only the affected rows, but any row may gain or lose a mark when the word changes, so a full rebind is the simple and correct choice.

The marking itself sits in a private highlight method that walks the text with regionMatches, ignoring case, and sets a ForegroundColorSpan on each hit. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some characters and shift the offsets the spans rely on. I also prefer it to a regular expression, since a word such as "(5" would then need quoting. After a hit the index jumps past the match, so spans never overlap: the word "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain.

Take the title "2021安全生产通知" and the word "安全". Today tv_title simply receives that string. With the word set it receives a SpannableString with the same characters and one red span from 4 to 6. For the summary "New OA rules" and the word "oa", the span runs from 4 to 6 as well, and the original capitals stay as written. With no word set, highlight returns the very string it was given, so the views get what they get now.

Empty values need some care. A null title reaches setText as null today, and highlight hands null straight back, so that stays the same. The category fallback and the "--" fallback remain outside the call, which matters for the second one: searching for "-" must not colour a placeholder that is not content. The department line keeps its plain text, because it carries a fixed label in front of the name and is not among the texts to be searched visually.

CultureListFragment builds this adapter with an empty list, and that call keeps compiling since the constructor signature does not move. The word starts out empty, so that screen looks the same until it chooses to pass one. Connecting a search field to setKeyword is a separate step there. I use a plain red constant for the colour rather than assume that a suitable colour resource exists; swapping in a themed one later touches a single line.

Tests should pin down the spans more than the layout: no span without a word, one span per non-overlapping hit, case ignored with offsets intact, and a word longer than the text giving no span. A word of only blanks should behave like no word at all. Finally, an entry without a summary should still show an unmarked "--" while "-" is the word.

@@ -6,7 +6,11 @@
  */
 package com.brarerix.oa.culture.culture.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +25,11 @@
 
 public class CultureListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // The word marked in the rows; empty means nothing is marked.
+    private String keyword = "";
+
 
     /**
      * Type 1 maps to the category row layout and type 2 to the entry row layout; the list passed
@@ -32,6 +41,42 @@
         addItemType(2, R.layout.oa_item_ins_detail);
     }
 
+    /**
+     * Marks every occurrence of the word in category names, entry titles and summaries, ignoring
+     * case, and refreshes the rows. Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * nothing to search for or in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -39,7 +84,7 @@
                 CultureTreeData.CultureClassifyTreeListBean classifyTreeListBean = (CultureTreeData.CultureClassifyTreeListBean) item;
                 // Locale.ENGLISH keeps the count in ASCII digits, so a count of 5 renders as
                 // "(5)"; the bottom ll_last view is shown only for a category flagged as last.
-                helper.setText(R.id.tv_content, TextUtils.isEmpty(classifyTreeListBean.getClassifyName()) ? "" : classifyTreeListBean.getClassifyName())
+                helper.setText(R.id.tv_content, TextUtils.isEmpty(classifyTreeListBean.getClassifyName()) ? "" : highlight(classifyTreeListBean.getClassifyName()))
                         .setText(R.id.tv_count, String.format(Locale.ENGLISH, "(%d)", Integer.valueOf(classifyTreeListBean.getCultureNum())))
                         .setImageResource(R.id.iv_icon, R.drawable.ic_wenhua_w)
                         .getView(R.id.ll_last).setVisibility(classifyTreeListBean.isLast() ? View.VISIBLE : View.GONE);
@@ -55,11 +100,12 @@
                 // without seconds.
                 helper.setText(R.id.tv_time, DateSelectUtils.format2format(bean.getReleaseTime(), "yyyy-MM-dd HH:mm:ss",
                         "yyyy/MM/dd HH:mm"));
-                helper.setText(R.id.tv_title, bean.getCultureName());
+                helper.setText(R.id.tv_title, highlight(bean.getCultureName()));
                 helper.setText(R.id.tv_sign_dept, "签发部门：" + bean.getDepartmentName());
-                // An empty or null summary shows "--" instead of a blank line.
+                // An empty or null summary shows "--" instead of a blank line; the placeholder is
+                // never highlighted.
                 helper.setText(R.id.tv_content, TextUtils.isEmpty(bean.getCultureContentRemark()) ? "--" :
-                        bean.getCultureContentRemark());
+                        highlight(bean.getCultureContentRemark()));
 
                 break;
         }
